The early-warning screen fires several queries that can overlap: the info list, which is paged and also refreshed from page 1, the type statistics and the bar-graph statistics. Every result, success or failure, hides the loading indicator straight away. So the first answer to come back clears the indicator while the others are still running, and the screen looks settled when it is not. Loading should stay visible until every outstanding query has answered. Results that come back after the screen is destroyed must not leave anything waiting.

Today the presenter is a thin relay. Each request method passes its arguments to the shared `EarlyWarningOnRequestListener`, with the presenter itself as the callback. Each of the nine callback overrides then runs the same opening inside its `mvpView != null` check: `mvpView.hideLoading()`, followed by the result handling for that query. Nothing records how many requests are in flight. As far as this class knows, every callback is the last one.

That assumption does not hold for this screen. The activity calls `getEarlyWaringsTypeData(controllerID)` and `getEarlyWaringsTypeDataByBarGraph(controllerID)`, and it calls `getEarlyWaringsInfoList` with both `mLoadCount` and `1` as the page. So it probably issues two or three of these close together, for example on first load or on pull-to-refresh, with one loading indicator for all of them. The presenter never shows loading itself, so the indicator belongs to the screen as a whole. The first answer hides it no matter what is still pending.

Take the statistics pair sent together, with the type data answering first. Under the present lines, `getEarlyWaringsTypeDataSuccess` hides loading at once, while the bar-graph request is still outstanding. The bar-graph result then arrives later with no indicator showing. Under the new lines, sending the two requests leaves the per-kind counts at one for type data and one for bar graph. The type-data answer brings its own count to zero, but the bar-graph count is still one, so loading stays up. The bar-graph answer then empties every count, and loading is hidden at that moment.

The fix is to keep a small count of outstanding requests for each query kind: info list, type data and bar graph. Each public request method bumps the count for its kind before handing off to the listener. Each callback, in place of its direct `hideLoading()`, calls a private helper. The helper lowers the count for that kind and hides loading only when no kind has anything left outstanding. The rest of each callback stays as it is. The list failure still calls the view's failure hook before the prompt dialog, and the statistics failures still only prompt.

I count per kind rather than with a single counter because of stray results. If a callback ever arrives for a kind with no recorded request, one counter would lower the total and could hide loading while a different query is still running. With per-kind counts, a result nobody is waiting for leaves its own count at zero and does not touch the others. If nothing else is pending, it still hides loading, which is exactly what happens today. An array of three ints indexed by private constants is enough. A map or an enum would be heavier than this class needs.

The increment has to happen before the call to the listener, not after. If the listener ever answers synchronously, for instance with an immediate failure when there is no network, the callback runs inside the listener call. The count must already be raised by then, or the decrement would find zero and the request would stay recorded as pending forever, pinning the indicator.

I considered a tighter fix: wrapping each request in its own callback object, so stale list pages could be told apart from fresh ones. That would need every listener method reimplemented in a second class. It would also solve a problem nobody has asked about here. The complaint is the indicator, and counting fixes it without changing which results reach the view.

The decrement sits inside the existing `mvpView != null` check, in the spot `hideLoading()` held, so the helper can call the view without checking it again. A result that arrives after `onDestory` therefore does not touch the counts. That is only sound if `onDestory` clears the counts itself. It now does, with `Arrays.fill(pendingRequests, 0)`, so a destroyed presenter has nothing waiting. That needs a `java.util.Arrays` import next to the existing `List` import.

Threading stays as it was. The callbacks already call view methods directly, so the network layer probably delivers them on the main thread, and the activity calls the request methods from the main thread too. A plain int array with no synchronisation fits that. If results ever came back on a worker thread, the view calls would already be broken today.

What a caller notices is limited to timing. The same results, messages and dialogs reach the view, in the same order relative to one another. For every callback that still has to hide loading, `hideLoading()` still runs before the result is handed over, because the helper runs first in each callback. The only difference is that loading is no longer hidden while another query this presenter sent is still outstanding. A lone request behaves exactly as before: its count goes from one to zero, and the callback hides loading right away.

One edge case remains. If the listener throws during the request call, that count stays raised. The listener probably reports errors through the failure callbacks rather than by throwing, so I am leaving that path alone rather than adding exception plumbing around three one-line calls.

The header comment says every callback hides loading first, which stops being true. I am rewording it to describe the counting, and keeping its note that only list failures call the view's failure hook.

A test should drive the presenter with a mock view and a listener that records callbacks and answers later. Send type data and bar graph, answer type data, and check that `hideLoading` has not been called. Answer bar graph and check it has been called exactly once. Send one list request and fail it, and check the order `hideLoading`, `getEarlyWaringsInfoListFailed`, `showPromptDialog`. Deliver a bar-graph result with nothing sent, and check that loading is hidden, as before. Send a list request, deliver a stray bar-graph result, and check that loading stays up. Finally, send a request, call `onDestory`, deliver the result, and check the view is never touched. Send a lone request after that and check that its answer does not touch the view either.

@@ -2,9 +2,11 @@
  * Serves three early-warning queries for one controller: a paged info list, type statistics
  * together with a system status, and the same statistics for a bar graph. Each request method
  * hands its arguments to one shared request listener with this presenter as the callback. Each
- * result comes back through a matching success or failure override. Every callback hides loading
- * first and does nothing after onDestory has nulled the view. Only list failures also call a view
- * failure hook; the statistics failures just show a prompt dialog.
+ * result comes back through a matching success or failure override. Requests are counted per
+ * query, and a callback hides loading only once no query is still outstanding, so the first of
+ * several concurrent results no longer clears the indicator for the others. Nothing reaches the
+ * view after onDestory has nulled it. Only list failures also call a view failure hook; the
+ * statistics failures just show a prompt dialog.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -15,12 +17,21 @@
 import cn.bralevik.com.myapplication.mvp.mvpbase.BasePresenter;
 import cn.bralevik.com.myapplication.mvp.mvpview.functionv.EarlyWarningMvpView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EarlyWarningPresenter implements BasePresenter, EarlyWaringNetInterface.onEarlyWaringNetFinishedListener {
 
     private EarlyWarningMvpView mvpView;
     private EarlyWarningOnRequestListener listener;
+
+    // Index of each query kind in pendingRequests.
+    private static final int INFO_LIST = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int BAR_GRAPH = 2;
+
+    // Requests handed to the listener whose result has not come back yet, per query kind.
+    private final int[] pendingRequests = new int[3];
 
 
     public EarlyWarningPresenter(EarlyWarningMvpView mvpView, EarlyWarningOnRequestListener listener) {
@@ -30,18 +41,22 @@
 
     public void getEarlyWaringsInfoList(String controllerID, int page, int limit) {
         // page and limit go through unchanged, with no range check here.
+        // Counted before the hand-off so that a synchronous answer finds it already pending.
+        startRequest(INFO_LIST);
         listener.getEarlyWaringsInfoList(controllerID, page, limit, this);
     }
 
     @Override
     public void onDestory() {
         mvpView = null;
+        // Results still in flight are dropped, so nothing is left waiting for them.
+        Arrays.fill(pendingRequests, 0);
     }
 
     @Override
     public void getEarlyWaringsInfoListSuccess(EarlyWarningsDao earlyWarningsDao) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(INFO_LIST);
             mvpView.getEarlyWaringsInfoListSuccess(earlyWarningsDao);
         }
     }
@@ -49,7 +64,7 @@
     @Override
     public void getEarlyWaringsInfoListFailed(String msg) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(INFO_LIST);
             mvpView.getEarlyWaringsInfoListFailed(msg);
             // The view's failure hook runs before the prompt dialog, and both get the same
             // message.
@@ -60,7 +75,7 @@
     @Override
     public void getEarlyWaringsInfoListFailed(String msg, Exception e) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(INFO_LIST);
             mvpView.getEarlyWaringsInfoListFailed(msg, e);
             mvpView.showPromptDialog(msg, e);
         }
@@ -69,7 +84,7 @@
     @Override
     public void getEarlyWaringsTypeDataSuccess(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> earlyWaringsTypeDataList, String sysStatus) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(TYPE_DATA);
             mvpView.getEarlyWaringsTypeDataSuccess(earlyWaringsTypeDataList, sysStatus);
         }
     }
@@ -77,7 +92,7 @@
     @Override
     public void getEarlyWaringsTypeDataFailed(String msg) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(TYPE_DATA);
             mvpView.showPromptDialog(msg);
         }
     }
@@ -85,7 +100,7 @@
     @Override
     public void getEarlyWaringsTypeDataFailed(String msg, Exception e) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(TYPE_DATA);
             mvpView.showPromptDialog(msg, e);
         }
     }
@@ -93,7 +108,7 @@
     @Override
     public void getEarlyWaringsTypeDataByBarGraphSuccess(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> earlyWaringsTypeDataList) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(BAR_GRAPH);
             // Carries the same element type as the type data success, but without a status value.
             mvpView.getEarlyWaringsTypeDataByBarGraphSuccess(earlyWaringsTypeDataList);
         }
@@ -102,7 +117,7 @@
     @Override
     public void getEarlyWaringsTypeDataByBarGraphFailed(String msg) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(BAR_GRAPH);
             mvpView.showPromptDialog(msg);
         }
     }
@@ -110,7 +125,7 @@
     @Override
     public void getEarlyWaringsTypeDataByBarGraphFailed(String msg, Exception e) {
         if (mvpView != null) {
-            mvpView.hideLoading();
+            finishRequest(BAR_GRAPH);
             mvpView.showPromptDialog(msg, e);
         }
     }
@@ -120,6 +135,7 @@
      * overloads.
      */
     public void getEarlyWaringsTypeData(String controllerID) {
+        startRequest(TYPE_DATA);
         listener.getEarlyWaringsTypeData(controllerID, this);
     }
 
@@ -128,6 +144,34 @@
      * data ones even though both carry the same element type.
      */
     public void getEarlyWaringsTypeDataByBarGraph(String controllerID) {
+        startRequest(BAR_GRAPH);
         listener.getEarlyWaringsTypeDataByBarGraph(controllerID, this);
     }
+
+    private void startRequest(int kind) {
+        pendingRequests[kind]++;
+    }
+
+    /**
+     * Marks one request of the given kind as answered and hides loading once no kind has anything
+     * outstanding. A result that no request of its kind is waiting for does not lower the count of
+     * another kind. Called only while the view is attached.
+     */
+    private void finishRequest(int kind) {
+        if (pendingRequests[kind] > 0) {
+            pendingRequests[kind]--;
+        }
+        if (!hasPendingRequests()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        for (int count : pendingRequests) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
